The rule for whether a tap item holds the chosen configuration is written out twice in the selection subscriber, once for the top item and once for the bottom item. The two copies are shaped differently: one uses an assignment inside a condition and the other uses nested ifs. This makes the rule hard to read and easy to change on one side only. Rewrite the selection so the rule is stated once and used for both positions. Behaviour must stay exactly as it is: clear each item, prefer the top, fall back to the bottom, then set the one-click flag and emit the same list.

Today the subscriber stores the chosen tap configuration on the view model and then walks the compound items. For each compound it calls unselectAll. It then reads the top item, checks that the item is not null, reads its configuration into a local through an assignment inside the if condition, checks that the configuration is not null, and compares its id with the chosen one. If all of that holds, it calls selectTop. Otherwise it does the same checks again for the bottom item, but as three nested blocks. Both copies test the same thing: does this item carry a configuration whose id equals the chosen id. They just look nothing alike.

That difference is the real weakness. Anyone who changes how a match is decided has to make the same change in two shapes. Suppose they allow matching on some other property, or treat a missing configuration differently. It would be easy to update the bottom branch and miss the condition with the embedded assignment, or the reverse. The top check also packs a null test, an assignment, a second null test and a comparison into one condition, which is hard to scan. The loop also casts the raw compoundTypes list to a typed one, and that cast raises an unchecked warning that nothing acknowledges today.

I want one private method that takes a single SwitchTapType and answers whether it holds the chosen configuration. An absent item answers false, and so does an item whose configuration is null. Otherwise it compares the two ids with the same == comparison used now. With that in place, the loop body reduces to unselectAll, then selectTop if the top item matches, else selectBottom if the bottom item matches. The preference for the top item now shows in the if/else-if order instead of being buried in nesting.

I could instead extract a method that takes the whole compound and picks the side itself. But then the top-first rule would move out of the loop and away from the place where the selection happens. A per-item predicate keeps the helper as small as the rule it states, and keeps the selection decision next to the calls that act on it. I keep the id comparison as ==, exactly as it is written now. Switching to equals or anything else would change which items match, and this work must not change behaviour.

The call order must stay the same. Today getTopItem is called first and getBottomItem only when the top does not match. Each item's getSwitchTapConfiguration is read once. With the new method, the else-if evaluates the bottom item only after the top check has failed, and the method reads the configuration once per item. So the calls happen in the same order and the same number of times. The chosen configuration's id is read from this.tapConfiguration as before. A null chosen configuration still fails at that read, which I leave as it is, because guarding it is a separate question. The one-click flag is still set after the selection for every item, and the emitted Resource.Success still wraps the same list. I also mark subscribe with a suppression for the unchecked cast that the loop already performs. This documents it as deliberate without changing the field's raw type, which other code may depend on.

Two examples show that behaviour does not change. Take a compound whose top item has configuration id 3 and bottom item has id 7, with chosen id 7. Today the top check fails on the id comparison, the else branch finds the bottom configuration matches, and selectBottom runs. With the new lines, the method returns false for the top and true for the bottom, so selectBottom runs. Now take a compound with a null top item, a bottom with id 7, and the same choice. Today the top condition fails on the null test and the else branch selects the bottom. With the new lines, the method returns false for the null top, and the bottom again gets selected. With chosen id 5, neither side matches in either version, and the compound stays cleared.

A test should pin these cases down. A top match must win even when the bottom also matches. A null top must fall through to the bottom. An item with a null configuration must never be selected. A compound with no match must end up fully unselected, and one-click enablement must still follow isOffOptionsEnabled. The test should also check that the emitted value wraps the very list that was passed in.

Nothing outside the class has to change. The constructor, the public fields and the generic parameter stay as they are, so creating the subscriber with Observable.create and the diamond form keeps compiling and keeps emitting the same single success followed by completion.

@@ -31,29 +31,22 @@
         this.compoundTypes = compoundTypes;
     }
 
+    @SuppressWarnings("unchecked")
     @Override
     public final void subscribe(ObservableEmitter it) {
         // Stored before the loop, so the view model holds the choice even if the list is empty.
         this.viewModel.tapConfiguration = this.tapConfiguration;
 
-        // Select the top or bottom item that holds the chosen tap configuration
+        // Select the top or bottom item that holds the chosen tap configuration; the top item
+        // wins when both hold it.
         for (SwitchTapCompoundType compoundType : (List<SwitchTapCompoundType>) compoundTypes) {
             // Clearing first means an item chosen earlier loses its selection unless it matches
             // the new choice.
             compoundType.unselectAll();
-            SwitchTapType topSwitchType = compoundType.getTopItem();
-            SwitchTapConfiguration topConfiguration;
-            if (topSwitchType != null && (topConfiguration = topSwitchType.getSwitchTapConfiguration()) != null
-                    && topConfiguration.getId() == this.tapConfiguration.getId()) {
+            if (holdsChosenConfiguration(compoundType.getTopItem())) {
                 compoundType.selectTop();
-            } else {
-                SwitchTapType bottomSwitchType = compoundType.getBottomItem();
-                if (bottomSwitchType != null) {
-                    SwitchTapConfiguration bottomConfiguration = bottomSwitchType.getSwitchTapConfiguration();
-                    if (bottomConfiguration != null && bottomConfiguration.getId() == this.tapConfiguration.getId()) {
-                        compoundType.selectBottom();
-                    }
-                }
+            } else if (holdsChosenConfiguration(compoundType.getBottomItem())) {
+                compoundType.selectBottom();
             }
 
             // Runs for every item, matched or not, so the one-click taps follow the view model's
@@ -65,4 +58,16 @@
         it.onNext(new Resource.Success<>(this.compoundTypes));
         it.onComplete();
     }
+
+    /**
+     * Tells whether the given item carries a tap configuration with the same id as the chosen
+     * one. An absent item, or an item without a configuration, never matches.
+     */
+    private boolean holdsChosenConfiguration(SwitchTapType switchType) {
+        if (switchType == null) {
+            return false;
+        }
+        SwitchTapConfiguration configuration = switchType.getSwitchTapConfiguration();
+        return configuration != null && configuration.getId() == this.tapConfiguration.getId();
+    }
 }
